Each pharmacy's latitude and longitude arrive as text, and nothing in the model turns them into numbers. Every screen that places a pharmacy on a map or sorts by distance has to parse them itself. A missing, blank or malformed value then fails as a parse exception in the middle of that work. The model should offer the coordinates as numbers and say whether a place has usable coordinates. It should also give the distance in meters from a given point, and report "no coordinates" instead of throwing when the server text is unusable.

Today the class stores `latitudePlace` and `longitudePlace` as plain strings bound to `latitude_place` and `longitude_place`. The field comment says they must be parsed before building a LatLng or doing distance math, and that a null or non-numeric value fails at that parse. So the weakness is written right in the class: the model knows its values are coordinates but hands out only raw text. Each caller has to repeat the parse and the error handling. The program reads these entries as a list from `Information.getInfoPharmacie()`, so the parsing probably happens in a loop over many places, and one bad entry can break the whole loop.

I want the conversion to live next to the data. I will add numeric accessors for the two coordinates, a yes/no check for whether both are usable, and a distance from a given point. Distance to the user is the main thing a pharmacy list does with coordinates. It also needs both values to be valid at once, so that belongs on the model too.

The stored fields stay exactly as they are. Gson binds fields, not methods, so the new methods do not touch what is read from or written to JSON. The one constant I need, the earth radius, is `static`. Gson skips static fields by default, so the serialized form does not change. I will not change the field types to `Double`. That would change how the server's text is bound, and a non-numeric value would then make Gson fail the whole response instead of one entry. Keeping the string field and parsing on demand contains the damage to the single place.

For the numeric accessors I return a boxed `Double` that is null when the value is unusable. That matches how the class already treats `idPlace`: a boxed value that stays null when missing. It is also simpler for callers than an exception or a sentinel like 0.0. A sentinel would be dangerous here, because 0,0 is a real point in the Gulf of Guinea and would give believable but wrong distances. A null forces the caller to notice.

One private static helper does the parsing and takes the allowed magnitude as an argument: 90 for latitude, 180 for longitude. It returns null for a null string and for one that is empty after trimming. It also returns null when `Double.parseDouble` throws `NumberFormatException`, when the result is NaN, and when the value is outside the range. `Double.parseDouble` accepts "NaN" and "Infinity" as text. Infinity already falls outside the range check, but NaN fails every comparison, so I test it on its own. The range check matters because a swapped pair, such as a longitude of 120 sent as the latitude, would otherwise produce a distance that looks valid. A known quirk I leave alone: `parseDouble` also accepts suffixes like "10.5d". That is harmless, and rejecting it would mean a hand-written grammar for a case the server probably never sends.

I also considered accepting a comma as the decimal separator, since the keys are French. Nothing in the class shows the server sending commas, so guessing at that would be inventing a format. A comma value simply yields null, which is at least honest.

The distance uses the haversine formula with a mean earth radius of 6371008.8 meters. It returns meters as a `Double`, and null when the place itself lacks valid coordinates. The caller's point is taken as two primitive doubles and is not range-checked. That point comes from the device, not the server, and the haversine math stays finite for any finite input anyway. I considered `android.location.Location.distanceBetween`, but this model has no Android dependency today, only Gson. Staying with `java.lang.Math` keeps the class a plain Java object that a plain unit test can exercise.

Two examples. With latitude "36.8" and longitude "10.18", today `Double.parseDouble` in a caller gives 36.8 and 10.18. With the new lines, `getLatitudeValue()` gives 36.8, `getLongitudeValue()` gives 10.18 and `hasCoordinates()` is true. `distanceTo(36.9, 10.18)` has a latitude difference of 0.1 degrees, about 0.0017453 radians, and no longitude difference. That gives 6371008.8 times 0.0017453, roughly 11119.5 meters. With latitude "" from the server, parsing today throws `NumberFormatException` on the empty string. With the new lines, `getLatitudeValue()` returns null, `hasCoordinates()` is false and `distanceTo(...)` returns null, and nothing throws. With latitude "95", today's parse quietly gives 95.0. Now it gives null, because 95 is beyond 90.

The existing getters and setters for the string fields keep their exact behavior, so any code already doing its own parsing still gets the same text. The constructor and the `all_step` handling are untouched.

Two comments need mending. The field comment on the coordinates should no longer say that callers must parse them. It should say they are kept as text and point to the parsed accessors, which return null for values that cannot be used. The class header says every value keeps its JSON text form apart from the id. That stays true of the stored fields, but it should also mention that the coordinates can now be read as numbers and used for distance.

A test should pin down several things. Normal decimal strings parse to the expected doubles, and surrounding whitespace is accepted. Null, empty, blank, "abc" and "NaN" all give null. The bounds are inclusive: 90 and -180 are accepted, while 90.0001 and 180.5 are rejected. `hasCoordinates()` is false when only one coordinate is bad. `distanceTo` returns 0 for the place's own point and about 11119.5 meters for the 0.1-degree latitude step. It also returns null when the place lacks coordinates. A Gson round trip should confirm that the JSON output still has only the original keys, with no radius constant leaking in.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one place entry: its id, name, phone, address, coordinates and a drug price, each
  * bound to a French-named JSON key. It also holds the list of AllStep records found under
- * all_step. Every value keeps its JSON text form apart from the id.
+ * all_step. Every value keeps its JSON text form apart from the id; the coordinates can also be
+ * read as numbers and used to measure the distance from a given point.
  */
 package pharmacy.ubxty.com.pharmacy.webservice.model.getAllRequest;
 
@@ -13,6 +14,11 @@
 public class InfoPharmacie {
 
     /**
+     * Mean earth radius in meters, used by distanceTo. Static, so Gson never serializes it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * A boxed Integer, so it stays null when id_place is missing, and unboxing it to int would
      * then throw NullPointerException.
      */
@@ -29,8 +35,9 @@
     @Expose
     private String adressePlace;
     /**
-     * Latitude and longitude are kept as strings, so they must be parsed before building a LatLng
-     * or doing distance math. A null or non-numeric value will fail at that parse.
+     * Latitude and longitude are kept as the server's strings. Use getLatitudeValue,
+     * getLongitudeValue or distanceTo for numbers; they give null instead of failing when a value
+     * is missing, non-numeric or out of range.
      */
     @SerializedName("latitude_place")
     @Expose
@@ -101,6 +108,14 @@
         return latitudePlace;
     }
 
+    /**
+     * Returns the latitude parsed as a number, or null when it is missing, not numeric or outside
+     * -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitudePlace, 90.0);
+    }
+
     public void setLatitudePlace(String latitudePlace) {
         this.latitudePlace = latitudePlace;
     }
@@ -109,6 +124,40 @@
         return longitudePlace;
     }
 
+    /**
+     * Returns the longitude parsed as a number, or null when it is missing, not numeric or outside
+     * -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitudePlace, 180.0);
+    }
+
+    /**
+     * True when both latitude and longitude parse to valid coordinates.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in meters from the given point to this place, or null when this place
+     * has no valid coordinates.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        Double placeLatitude = getLatitudeValue();
+        Double placeLongitude = getLongitudeValue();
+        if (placeLatitude == null || placeLongitude == null) {
+            return null;
+        }
+        double deltaLatitude = Math.toRadians(latitude - placeLatitude);
+        double deltaLongitude = Math.toRadians(longitude - placeLongitude);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(placeLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public void setLongitudePlace(String longitudePlace) {
         this.longitudePlace = longitudePlace;
     }
@@ -132,4 +181,24 @@
         this.allStep = allStep;
     }
 
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
 }
